A local integration hands out its pairing events in whatever order the pairing records happen to be stored. Code that sets up an integration has no way to ask for a different order, so any screen that wants, say, the newest pairing first must re-sort wrapped events itself. Let that code choose the order per integration. Without a choice, today's order must stay, and the supplied records must never be rearranged.

Today getIntegrationPairingEvents walks mUnderlyingModels from front to back, wraps each PairingDetail in a LocalPairingEventAdapter and returns the result. The order of events is therefore exactly the order of the list, and nothing in the method lets anyone influence it. A caller who wants another order has to sort the returned IIntegrationPairingEvent objects, after the records have already been hidden behind the adapter. That is awkward, because the record is the natural thing to compare and this method is the last point where it is directly at hand.

I want an optional comparator over PairingDetail, stored on the adapter and applied just before wrapping. It fits the way the class already takes its optional collaborators: mRevoker is a mutable field that PairedOrganizationListActivity fills in through setRevoker after construction. A setter follows the same habit and leaves the constructor call in PairingReadCallable untouched. I prefer comparing records to comparing events, since the comparator then does not depend on what the event interface exposes. I also do not want to build in one fixed order, such as by date: that would change what every present user gets, and which order is right is a matter for the screen.

The main trap is sorting in place. The list comes from the caller, as PairingReadCallable passes map.get(key) straight in, so reordering it would leak a display preference into someone else's data. I sort a fresh ArrayList instead, and only when an order is set; otherwise the loop runs over mUnderlyingModels itself as it does now. I also sort on every call rather than keeping a sorted copy, so records that the owner adds later still turn up in the right position. The lists are probably short, so the repeated sort should not matter.

Take a list holding records c, a, b and an order that puts a before b before c. At present the events come back for c, a, b, and there is no way to get anything else. Afterwards, with no order set, they still come back as c, a, b. With the order set they come back as a, b, c, while the list itself still reads c, a, b. Passing null to the setter brings c, a, b back on the next read. Collections.sort is stable, so records that compare as equal keep their relative list position.

Setting an order does not call the observer; it simply takes effect the next time events are read, and the setter's comment should say so. The comparator has to cope with whatever field values the records can hold, including missing ones. A test should pin down four things: the default order, the chosen order, the untouched source list after a sorted read, and the return to list order after null. A further case worth having appends a record between two reads and checks that the second read places it correctly.

@@ -19,6 +19,8 @@
 import com.dradalor.sharedutils.integrations.interfaces.IRevoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +39,10 @@
      */
     private Observer mObserver = null;
     private IRevoker mRevoker;
+    /**
+     * Null means that pairing events keep the order of the underlying list.
+     */
+    private Comparator<? super PairingDetail> mPairingOrder = null;
 
     @Override
     public int compareTo(@NonNull IIntegration other) {
@@ -59,11 +65,27 @@
     @NonNull @Override
     public List<IIntegrationPairingEvent> getIntegrationPairingEvents() {
         List<IIntegrationPairingEvent> pairingEvents = new ArrayList<>();
-        for (PairingDetail mModelInstance : mUnderlyingModels) {
+        List<PairingDetail> orderedModels = mUnderlyingModels;
+        if (mPairingOrder != null) {
+            // Sorts a copy, because the underlying list belongs to the caller.
+            orderedModels = new ArrayList<>(mUnderlyingModels);
+            Collections.sort(orderedModels, mPairingOrder);
+        }
+
+        for (PairingDetail mModelInstance : orderedModels) {
             pairingEvents.add(new LocalPairingEventAdapter(mModelInstance));
         }
 
         return pairingEvents;
+    }
+
+    /**
+     * Sets the order in which getIntegrationPairingEvents returns its events, or restores the
+     * order of the underlying list when given null. Takes effect on the next call to
+     * getIntegrationPairingEvents; the observer is not notified.
+     */
+    public void setPairingOrder(@Nullable Comparator<? super PairingDetail> pairingOrder) {
+        mPairingOrder = pairingOrder;
     }
 
     @NonNull @Override public String getName() { return mOrganizationName; }
